When a dialog's window cannot be placed or its status bar coloured, the base dialog returns silently. The dialog then shows with default size, gravity and dim, and nothing says why. The skipped call should leave a warning saying which dialog it was and what was requested.

Both `setWindowParams` and `applyStatusBarColor` start with one guard: `getDialog()` is null or `dialog.getWindow()` is null, and the method returns. That guard hides two different situations. In the first, the fragment has no dialog at all, for example when `getShowsDialog()` is false or it is not added yet. In the second, the dialog exists but `getWindow()` returns null, which is rare, because a `Dialog` creates its window in its constructor. Either way, the bottom sheet layout a subclass asked for is dropped. The user sees a centred, wrap-content, dimmed dialog, and there is no trace in logcat to explain it.

I want to split the guard into its two causes and log a warning for each. I use `android.util.Log` with `getClass().getSimpleName()` as the tag, so the warning names the concrete dialog, such as `SelectUnitDialog` or `MemberPayDialog`, and not the base class. A fixed TAG constant would only ever say `BaseDialogFragment`, and that does not help when a dozen dialogs share this code. For `setWindowParams`, the message also includes the gravity, width and height that were requested. That makes clear what was lost without reading the subclass. For `applyStatusBarColor`, it includes the colour resource id. For the no-dialog case, I add `getShowsDialog()` and `isAdded()`, because those two flags tell the likely reasons apart.

Behaviour stays the same otherwise. Both methods still return early in exactly the same cases and touch the window in exactly the same way when it exists. Callers keep their signatures. Nothing is thrown, so a dialog that is being torn down does not crash. The only new dependency is the `android.util.Log` import.

Example: `SelectUnitDialog` calls `setWindowParams(Gravity.BOTTOM, MATCH_PARENT, MATCH_PARENT, 0f, false, true)` while the fragment is embedded rather than shown as a dialog. Today this returns with no output. With the change, logcat gets a warning under tag `SelectUnitDialog` reading "setWindowParams skipped: no dialog (showsDialog=false, added=true), requested gravity=80 width=-1 height=-1". If the dialog exists but has no window, the warning instead says it has no window yet. A test should check that the early-return cases still leave the window untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,14 @@
      */
     protected void setWindowParams(int gravity, int width, int height, float dimAmount, boolean cancelOnTouchOutside, boolean fullScreen) {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        if (dialog == null) {
+            Log.w(getClass().getSimpleName(), "setWindowParams skipped: no dialog (showsDialog=" + getShowsDialog()
+                    + ", added=" + isAdded() + "), requested gravity=" + gravity + " width=" + width + " height=" + height);
+            return;
+        }
+        if (dialog.getWindow() == null) {
+            Log.w(getClass().getSimpleName(), "setWindowParams skipped: dialog has no window yet, requested gravity="
+                    + gravity + " width=" + width + " height=" + height);
             return;
         }
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -79,7 +87,13 @@
      */
     protected void applyStatusBarColor(int colorRes) {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        if (dialog == null) {
+            Log.w(getClass().getSimpleName(), "applyStatusBarColor skipped: no dialog (showsDialog=" + getShowsDialog()
+                    + ", added=" + isAdded() + "), colorRes=" + colorRes);
+            return;
+        }
+        if (dialog.getWindow() == null) {
+            Log.w(getClass().getSimpleName(), "applyStatusBarColor skipped: dialog has no window yet, colorRes=" + colorRes);
             return;
         }
         Window window = dialog.getWindow();
